The server address on the settings screen can only be applied with the update button. If the user types an address and presses Done (or Enter on a hardware keyboard), nothing happens: the keyboard stays or closes, and the address is not applied until they find and tap the button. Pressing Done should apply the address exactly as the button does, with the same "Changed" and "Nothing changed" messages and the same rules for saved and "test" addresses. It should also close the keyboard so the outcome is visible. The button's behaviour stays as it is.

Today the fragment wires two listeners in configControlEvent. One is on the menu button and one is on the update button. All of the apply logic lives inside the anonymous onClick of `update`. It reads the field, loads the saved address through `basicService.LoadServer`, and when the text differs and is not empty it shows "Changed" and calls `onUpdate`. Otherwise it shows "Nothing changed". The `server` EditText has no listener at all. The keyboard's action key is therefore invisible to this screen, and the only way to apply an address is to tap the button.

For a screen with a single text field, that is the gap a user hits first. You type an address, press the obvious key on the keyboard, and nothing is applied. Because nothing in the fragment reacts to the editor action, the saved address, `RestApiService` and `SipService` all stay on the old server until the user also taps update. That is easy to miss.

The apply logic has to be reachable from two places. So I move the body of `onClick` unchanged into its own method, `applyServerInput`. The button listener calls that method, and so does a new editor action listener on `server`. I keep the comparison, the messages and the empty-string comment word for word. This way both paths share one definition of "changed" and cannot drift apart. I do not put the logic into the editor listener and have the button call `performClick`-style indirection. A plain method is simpler and matches how `onUpdate` is already split out.

For the editor action to be Done rather than Next or a newline, the field needs to be single-line with an explicit IME action. In onCreateView, right after `server` is looked up, I call `server.setSingleLine(true)` and `server.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already declares the field single-line, and setting it again is harmless. If it does not, a server address is one line anyway, so forcing it loses nothing. This also stops Enter from inserting a newline that would then never equal the saved address.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report. The second is a hardware Enter: the event is non-null with `KEYCODE_ENTER`. A hardware Enter can reach the listener for both key down and key up. If both applied, a changed address would run `onUpdate` twice and start Splashscreen twice. So I apply only on `ACTION_DOWN` and return true for the matching key up, which consumes it without acting. For any other action the listener returns false and the field behaves as before.

When Done is pressed, I hide the soft keyboard first and then apply. The hiding goes through a small `hideKeyboard` helper that asks the activity for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` may return null. This matters most for the two paths where the screen stays open: a "test" address and "Nothing changed". Without it, the keyboard would still cover part of the screen while the message is shown. For a normal changed address, Home finishes right after, so hiding first is harmless.

I leave the button path exactly as it is. It does not hide the keyboard, because a tap on the button already means the user has left the field. Changing that would be a difference the task does not ask for. `onUpdate` itself is untouched. That covers the "test" rule, the saving, the account reset through `SaveAcc` and the restart at Splashscreen. The Back-key listener in `onResume` sits on the root view, not the field, and is also untouched.

An example with a saved address of "10.0.0.4". The user types "10.0.0.5" and presses Done. Under the present lines nothing happens. The stored address remains "10.0.0.4", and both services keep their current server until the button is tapped. Under the new lines the keyboard closes and `applyServerInput` sees "10.0.0.5" differing from "10.0.0.4" and not empty. It shows "Changed", and `onUpdate` saves the address, passes it to `RestApiService` and `SipService`, clears the account and restarts at Splashscreen. That is the same result the button gives.

A second example with the same saved address. The user types "test-server" and presses Done. Today, again nothing. With the change, the text differs and is not empty, so "Changed" is shown. `onUpdate` sees "test" in it and only calls `RestApiService.SetServer`. The fragment stays on screen with the keyboard closed. If the field is left empty, or still reads "10.0.0.4", pressing Done shows "Nothing changed" and calls nothing else. This mirrors the button.

New imports are needed: `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. `KeyEvent` is already imported. The header comment at the top of the file describes only the update button as the trigger, so I extend it to mention the keyboard's Done action. Otherwise it would become inaccurate.

Edge cases worth noting. `getActivity()` is used in `hideKeyboard` the same way the rest of the fragment already uses it, while the fragment is attached and the user is typing. Some IMEs send `IME_ACTION_DONE` with a null event, which the first condition handles. Others send an Enter key event with `IME_NULL`, which the second handles. Returning true for the Enter key up, without acting on it, is what prevents the double trigger.

A test should pin down several things. Pressing Done with a changed, non-empty address calls `onUpdate` exactly once with that address. Pressing Done with empty text or the saved text shows "Nothing changed" and calls nothing. A hardware Enter sequence of down then up applies once, not twice. An unrelated action id returns false. It should also confirm that the button still gives the same messages and calls as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the server address. The update button compares the entered text with the
+ * Lets the user change the server address. The update button, or the keyboard's Done action on
+ * the address field, compares the entered text with the
  * address BasicService has saved and calls onUpdate when the text differs and is not empty. A
  * normal address is saved, passed to RestApiService and SipService, and the app restarts at
  * Splashscreen. An address containing "test" is applied to RestApiService only, for the current
@@ -8,16 +9,20 @@
 package com.welrilia.lela.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welrilia.lela.activity.Home;
 import com.welrilia.lela.activity.Splashscreen;
@@ -42,6 +47,9 @@
 
         menu = (ImageButton) rootView.findViewById(R.id.menuButton_setting);
         server = (EditText) rootView.findViewById(R.id.server);
+        // A single-line field with a Done action, so the keyboard can apply the address.
+        server.setSingleLine(true);
+        server.setImeOptions(EditorInfo.IME_ACTION_DONE);
         update = (Button) rootView.findViewById(R.id.btn_update);
         RelativeLayout rl = (RelativeLayout)rootView.findViewById(R.id.menu_setting);
         Utils.setupUI(rl, getActivity());
@@ -63,21 +71,44 @@
             @Override
             public void onClick(View arg0)
             {
-                String cs = server.getText().toString();
-                String ss = basicService.LoadServer(getActivity());
-                // Empty text counts as no change, so this path never replaces the saved address
-                // with an empty string.
-                if (!cs.equals(ss) && !cs.equals(""))
-                {
-                    Utils.showMessage(getActivity(),"Changed");
-                    onUpdate(cs);
-                }
-                else
-                {
-                    Utils.showMessage(getActivity(),"Nothing changed");
-                }
+                applyServerInput();
             }
         });
+
+        server.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's Done action, or Enter on a hardware keyboard, applies the
+                // address exactly as the update button does. Enter reports both key down and
+                // key up; only key down applies, key up is just consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    hideKeyboard();
+                    applyServerInput();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    void applyServerInput(){
+        String cs = server.getText().toString();
+        String ss = basicService.LoadServer(getActivity());
+        // Empty text counts as no change, so this path never replaces the saved address
+        // with an empty string.
+        if (!cs.equals(ss) && !cs.equals(""))
+        {
+            Utils.showMessage(getActivity(),"Changed");
+            onUpdate(cs);
+        }
+        else
+        {
+            Utils.showMessage(getActivity(),"Nothing changed");
+        }
     }
 
 
@@ -99,6 +130,14 @@
         }
         else{
             RestApiService.SetServer(ip);
+        }
+    }
+
+    void hideKeyboard(){
+        // Closes the soft keyboard so the result message is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(server.getWindowToken(), 0);
         }
     }
 
